When three music downloads are already running, a fourth request only shows "下载队列已满，请稍后" and is dropped, so users have to notice and tap again later. Requests that arrive while all slots are busy should wait their turn and start on their own as soon as a running download ends. The wait should be bounded, and the existing message should keep meaning "no more room". A track deleted while still waiting must not download afterwards. Every way a download can end, including a failed database save, must free its slot, or waiting tracks would stall.

Today onStartCommand handles a type 1 intent inside a lock on downloadingSet. If the set already holds three beans it shows the "queue full" toast and returns. Otherwise it adds the bean and calls downloadMusic, unless the bean is null or already present. Nothing remembers a request that was turned away, so the limit of three is really a rejection rule rather than a queue, despite the toast's wording. The job of this service is to take download requests from the search screen, and a request sent to it probably comes from a list where users tap several tracks in a row. With four taps, the fourth track never downloads.

I want a waiting list next to downloadingSet, guarded by the same lock, so that every decision about "running or waiting" is made atomically. A LinkedList of MusicBean gives FIFO order through add and poll, and it also gives contains and remove, which deduplication and the delete path need. It is matched by MusicBean's equals, the same way downloadingSet is. I am also pulling the literal 3 into a MAX_DOWNLOADS constant, and I am adding MAX_PENDING set to 10 so that the waiting list cannot grow without bound. When both the running set and the waiting list are full, the existing "下载队列已满，请稍后" toast still appears. That keeps its meaning honest: it now really means there is no room at all.

The admission logic keeps the original shape. If there are fewer than MAX_DOWNLOADS running, the old branch runs unchanged: a null or duplicate bean is ignored, otherwise the "开始下载" toast shows and the job starts. If the slots are full and the waiting list is full too, the old toast shows, exactly as it does today for a full set, even for a null bean. Otherwise a bean that is non-null and neither running nor already waiting is appended to the list, with a new toast "已加入下载队列，请稍后" so the user knows the tap registered. No event is posted for a queued bean, because MusicUpdataEvent codes are something listeners rely on, and I do not want to invent a new code here.

Promotion happens in removeDownloading, which every finishing path calls under the lock. After removing the finished bean, it runs a loop. While the set has fewer than MAX_DOWNLOADS entries and the list is not empty, it polls the head, adds it to the set and calls downloadMusic. Calling downloadMusic from a worker thread is safe, because it only hands a Runnable to the cached executor. Holding the set's lock during that call cannot deadlock, because the new runnable takes the lock only later, on another thread. I avoid showing a toast on promotion, since removeDownloading runs on worker threads and a toast there may need a Looper.

An invariant makes this simple. A bean only enters the waiting list when the set is full, and every removal immediately refills from the list. So a non-empty list implies three running jobs. The fast path in onStartCommand therefore never needs to check the list, and the loop's add cannot meet a duplicate. I still guard the call with the result of add, which is cheap.

The queue exposes a real leak that I have to fix as part of this. In onFinish, when musicDatabase.save throws, the catch posts -1 and returns without calling removeDownloading. The bean stays in downloadingSet for the life of the service. Today three such failures make every later request hit the "full" toast. With a waiting list, a leaked slot would also strand queued tracks forever. So that catch now calls removeDownloading before posting, and I am updating the comment above the save so that it says the slot is freed.

The second leak is the early return when music is null or its download URL is empty. That return happens after the bean was added to the set, and it neither frees the slot nor posts anything. I make it call removeDownloading first and still post nothing, so listeners see the same events as before. Passing null to HashSet.remove is harmless, although onStartCommand never admits a null bean anyway.

For type 2, a delete request for a track that is still waiting should cancel the wait. Otherwise the user deletes a track and it appears a minute later. Before calling deleteMusic, the case removes the bean from the waiting list under the lock. Running downloads are not cancelled, because the download request offers no cancellation through anything this code uses. That stays as it is today: a delete that races a running download behaves the same as before.

Take four distinct requests A, B, C and D arriving while nothing runs. Today, A, B and C get "开始下载", and D gets "下载队列已满" and is gone. With the waiting list, D gets "已加入下载队列" and sits in the list. When A's onFinish calls removeDownloading, the set drops to two, D is polled, added and started, and its progress events with code 3 begin. A fourteenth request while three are running and ten are waiting gets the old "full" toast, just as the fourth one does today.

Take a save failure for B while D waits. Today B stays in the set and D never starts. After the change, the catch frees B's slot, -1 is posted as before, and D starts.

One edge worth noting: if the music folder cannot be created, each job posts -1 and frees its slot, so the waiting tracks are promoted and fail one after another. Each of them reports -1 rather than waiting silently. That seems right, since every request gets an answer. Waiting beans live only in memory, so they are lost if the service is destroyed. Running jobs already behave the same way, since the set is in memory too.

A test should pin down the following. Four distinct beans give three running jobs and one waiting. A duplicate of a waiting bean is ignored. Finishing a job promotes the head of the list in FIFO order. A type 2 intent for a waiting bean keeps it from ever starting. A thrown save frees the slot. With three running and ten waiting, the next request is refused with the original message. The existing search fragment test only checks which service class the intent targets, so it is unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,14 @@
  */
 public class DownloadMusicService extends Service {
     /**
+     * How many downloads may run at once.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
+     * How many requests may wait for a free slot; beyond this a request is refused with a toast.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
      * A cached pool runs each job on an idle or new worker, so downloads and deletes run
      * concurrently and off the main thread.
      */
@@ -48,6 +57,11 @@
      * is read on the main thread and changed from workers, so every access locks the set itself.
      */
     private HashSet<MusicBean> downloadingSet;
+    /**
+     * Requests that arrived while all slots were busy, in arrival order. Guarded by the lock on
+     * downloadingSet, and only non-empty while downloadingSet holds MAX_DOWNLOADS beans.
+     */
+    private LinkedList<MusicBean> pendingQueue;
     private MusicDatabase musicDatabase;
     private ZipUtils zipUtils;
 
@@ -58,6 +72,7 @@
         executor = Executors.newCachedThreadPool();
         zipUtils = new ZipUtils();
         downloadingSet = new HashSet<>();
+        pendingQueue = new LinkedList<>();
     }
 
     @Nullable
@@ -81,11 +96,9 @@
                     case 1:
                         bean = intent.getParcelableExtra("bean");
                         synchronized (downloadingSet) {
-                            // At most three downloads run at once; a fourth request is dropped
-                            // with a toast, not queued.
-                            if (downloadingSet.size() >= 3) {
-                                ToastUtil.show(this, "下载队列已满，请稍后");
-                            } else {
+                            // At most MAX_DOWNLOADS run at once; further requests wait in
+                            // pendingQueue, and only when that is full too is a request refused.
+                            if (downloadingSet.size() < MAX_DOWNLOADS) {
                                 // A null bean, or one already in the set, is ignored silently. The
                                 // bean is added inside the lock before its job starts, so a
                                 // repeated intent sees it.
@@ -94,12 +107,24 @@
                                     downloadingSet.add(bean);
                                     downloadMusic(bean);
                                 }
+                            } else if (pendingQueue.size() >= MAX_PENDING) {
+                                ToastUtil.show(this, "下载队列已满，请稍后");
+                            } else if (bean != null && !(downloadingSet.contains(bean))
+                                    && !(pendingQueue.contains(bean))) {
+                                // The bean starts from removeDownloading once a slot frees.
+                                ToastUtil.show(this, "已加入下载队列，请稍后");
+                                pendingQueue.add(bean);
                             }
                         }
                         break;
                     case 2:
                         bean = intent.getParcelableExtra("bean");
                         if (bean != null) {
+                            synchronized (downloadingSet) {
+                                // A track still waiting is dropped so it does not download after
+                                // the delete.
+                                pendingQueue.remove(bean);
+                            }
                             deleteMusic(bean);
                         }
                         break;
@@ -163,8 +188,11 @@
                             return;
                         }
                     }
-                    if (music == null || TextUtils.isEmpty(music.getDownload_url()))
+                    if (music == null || TextUtils.isEmpty(music.getDownload_url())) {
+                        // Nothing is posted, but the slot is freed so waiting tracks can start.
+                        removeDownloading(music);
                         return;
+                    }
 
                     // The folder is named by HashUtil.hash of the download URL. An existing folder
                     // with a stored record for the id counts as already downloaded and posts 1
@@ -243,11 +271,12 @@
                                 if (music.getDesc().contains("'"))
                                     music.setDesc(music.getDesc().replace("'", "`"));
                                 try {
-                                    // A failed save posts -1 with progress 0 and stops before the
-                                    // success event.
+                                    // A failed save frees the slot, posts -1 with progress 0 and
+                                    // stops before the success event.
                                     musicDatabase.save(music);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    removeDownloading(music);
                                     EventBus.getDefault().post(new MusicUpdataEvent(-1, 0, music));
                                     return;
                                 }
@@ -271,11 +300,18 @@
     }
 
     /**
-     * Called from worker threads, so it takes the same lock as onStartCommand.
+     * Called from worker threads, so it takes the same lock as onStartCommand. Each freed slot is
+     * filled at once from pendingQueue, in arrival order.
      */
     private void removeDownloading(MusicBean music) {
         synchronized (downloadingSet) {
             downloadingSet.remove(music);
+            while (downloadingSet.size() < MAX_DOWNLOADS && !pendingQueue.isEmpty()) {
+                MusicBean next = pendingQueue.poll();
+                if (downloadingSet.add(next)) {
+                    downloadMusic(next);
+                }
+            }
         }
     }
 
